The shop tests that check what a tap sends to the cloud can pass when the app misbehaves. The guest test looks for unwanted reminder requests straight after the last tap, before a late one could arrive. The sold-out reminder test never notices a second request. Both should judge the cloud only once the tab is quiet, and a failure should say which records were wrong.

The guest test ends by tapping the sold-out dish's reminder, reading the address prompt, and at once asserting that `carts` and `noticeRequests` are empty. Nothing between the tap and that assertion waits for the cloud. The reminder test next to it has to use `waitUntil` before its toast appears, so a request probably takes a moment to finish after the tap. An app that showed the prompt and sent the request anyway could therefore get past the check, which is exactly the fault it exists to catch. The `carts` half is better off, because the guest's + is followed by a login, a wait and a `settle()` before the tables are read.

The reminder test has a related gap. It waits for the success toast and then reads only element 0 of `noticeRequests`. If one tap sent two requests for menu 201, the first would still have `menuId` 201 and the test would pass. Under the new lines the table must hold exactly one row before that row is read, so two rows fail with 1 expected and 2 found. In the guest test, a request that lands just after the address prompt gives an empty table today and a pass; with the wait first, the table has one row where zero are expected, and the test fails.

I put the wait and the count together in one small helper, `assertSettledRows`, so that a count cannot be taken without settling first. A bare `settle()` before the old assertion would close the race, but the two conditions joined with `&&` inside `assertTrue` would still fail without saying which table was wrong. The helper puts the table's name and its rows into the message. `waitUntil` does not fit here: a condition that says the table is empty is already true on the first look, so it would wait for nothing. I am relying on `settle()` running pending work to its end, which its existing use after the login suggests.

I also check both tables right after the guest's login popup is dismissed, before the login. The check at the end would probably catch a guest's stray cart row too, but by then it could not be told apart from something the login or the reload wrote. Checking on each side of the login ties a failure to the prompt that caused it. The check at the end still covers both tables, so nothing that is asserted today is lost.

The count of one in the reminder test assumes the table starts out empty. The guest test already expects an empty `noticeRequests` without clearing it, so that is probably how every test begins. The existing assertion on `menuId` stays after the count, because the number of rows alone would not show that the request is for the right dish. The helper declares `throws Exception` as the tests do, and needs no new import since `List` is already in use here.

@@ -98,7 +98,8 @@
         assertTrue(texts(fish).contains("已售完"));
         tap(fish.findViewById(R.id.arrival_reminder));
         waitUntil("the reminder", () -> "设置成功".equals(toast()));
-        // The cloud records a request for menu 201, the sold-out dish.
+        // One tap leaves one request in the cloud, and it is for menu 201, the sold-out dish.
+        assertSettledRows(1, "noticeRequests");
         assertEquals(201, cloud.db.getJSONArray("noticeRequests").getJSONObject(0).getIntValue("menuId"));
     }
 
@@ -133,14 +134,19 @@
         tap(row(a, "宫保鸡丁").findViewById(R.id.ib_add));
         assertTrue(texts(popup().getContentView()).contains("请先登录"));
         popup().dismiss();
+        // The guest's tap wrote nothing to the cloud. This is checked before the login, so that a
+        // failure here can only come from the guest's own tap.
+        assertSettledRows(0, "carts");
+        assertSettledRows(0, "noticeRequests");
         // Logging in while the tab is open makes it reload for the member.
         login();
         waitUntil("no address", () -> texts(shopView(a).findViewById(R.id.ll_title)).contains("选择收货地址"));
         settle(); // the products shown again for the member
         tap(row(a, "清蒸鲈鱼").findViewById(R.id.arrival_reminder));
         assertTrue(texts(popup().getContentView()).contains("请先选择一个收货地址。"));
-        // Neither prompt wrote anything to the cloud.
-        assertTrue(cloud.db.getJSONArray("carts").isEmpty() && cloud.db.getJSONArray("noticeRequests").isEmpty());
+        // The member's tap wrote nothing either.
+        assertSettledRows(0, "carts");
+        assertSettledRows(0, "noticeRequests");
     }
 
     @Test
@@ -194,6 +200,17 @@
         GuideDialog guide = new GuideDialog.Builder(a, "NoPictureGuide", true).addGroupGuideImageView(group).show();
         later(100);
         assertFalse(guide.isShowing());
+    }
+
+    /**
+     * Checks how many rows one of the cloud's tables holds once the tab has settled. Read right
+     * after a tap, the table could still miss a request that is on its way.
+     */
+    private void assertSettledRows(int expected, String table) throws Exception {
+        settle();
+        List<?> rows = cloud.db.getJSONArray(table);
+        // The message carries the rows, so that a failure shows what was sent.
+        assertEquals(table + " " + rows, expected, rows.size());
     }
 
     /** The guide's one picture that takes a tap. */
